A question box carries its identity twice, as the numeric `id` and as the text `box_id`, and the two drift apart. A box built or loaded with an `id` has a null `box_id`, so screens that read the text get nothing. A box that only had `box_id` assigned reports a null id, which turns into the text "null" when passed on. Either form should be enough to identify the box, and changing the id should carry its matching text along. A `box_id` deliberately assigned a different value must survive, an id that was set must still win, and non-numeric text must not cause a failure.

The class holds one identity in two fields. `id` is a `Long` behind a getter and a setter, and `box_id` is a public `String` that callers read and assign directly. Nothing in the present lines connects them: the full constructor assigns `this.id` and moves on to `name`, the one-argument constructor assigns `this.id` and stops, and `setId` writes only its own field. The comment on the public fields admits as much when it says `box_id` starts null until it is assigned directly.

That would be harmless if the two meant different things, but the callers treat them as the same. The chapter exercise screen passes `String.valueOf(questionBox.getId())` to a method called `setBoxId`, so the box id as text is simply the decimal form of `id`. The collect list activity takes its `boxId` straight from `qb.box_id`. Both want the same value, and which one works depends on how the box happened to come into being.

Take `new QuestionBox(42L)`. Under the present lines `getId()` gives 42 and `box_id` is null, so code that reads the text has no box to ask for. Under the new lines the constructor also stores `toBoxId(id)`, so `box_id` is "42" and both routes agree. The full constructor behaves the same way, and that matters because the DAO builds its entities with `new QuestionBox(`, probably through that very constructor.

Now the other direction. Someone creates an empty box and assigns `box_id = "57"`. Today `getId()` returns null, and `String.valueOf` on a null `Long` yields the four-letter text "null", which then travels on as though it were a box id. The failure is quiet, since nothing throws at that point. With the new getter, `id` is still null but the number is read from `box_id`, so the result is 57 and the text made from it is "57".

I can't solve both directions in one spot. `box_id` is a public field, so a read of it runs no code of mine; the text has to be in place before anyone looks, which means filling it wherever `id` is written. An assignment to `box_id` runs no code either, so the only moment I can react to it is when the id is asked for. Hence eager filling from `id` to `box_id`, and derivation on read from `box_id` to `id`.

The tidier design would make `box_id` private with accessors and keep a single stored value. I reject it because the collect list activity reads the field by name and others probably assign it by name too. Turning it into a method would break them for no gain that this problem needs. Keeping the field public and making its content dependable gives callers the result without touching them.

The setter needs the most care. Always overwriting `box_id` would be simple, but it would destroy a value that someone assigned on purpose, which the present setter never does. Filling it only when null would be too timid: after `new QuestionBox(42L)` followed by `setId(43L)`, the text would stay at "42" and I would have created a fresh mismatch myself. So the setter replaces `box_id` when it is null or when it equals the text form of the id being replaced.

With that rule, the box made with 42 and then set to 43 ends with `box_id` "43". A box with `id` 42 and a hand-assigned `box_id` of "57" keeps "57" when its id becomes 43, as it does now. The comparison has to happen before `this.id` is overwritten, otherwise the old text form is lost and the check compares against the new one. One visible consequence is that a `box_id` assigned by hand to exactly the current id's text also follows the next `setId`; I can't tell that apart from a filled value, and following is the sensible reading.

Clearing the id falls out of the same rule. `setId(null)` on a box made with 42 turns the matching text into null as well, because `toBoxId(null)` is null. That is necessary rather than cosmetic: if "42" stayed behind, the new `getId()` would read it back and the box could never be cleared. If `box_id` holds a different, deliberately assigned number, it stays, and `getId()` then answers with that number where it answers null today.

When both fields are set and disagree, `getId()` returns `id` exactly as before. I don't want the getter to arbitrate between them, because every existing caller that has a real id must go on receiving it. The fallback only starts where the answer would have been null, so it adds information and never replaces any.

The text comes from outside the class and may not be a number. `Long.valueOf` throws `NumberFormatException` for something like "abc", and a getter that used to return a plain field must not start throwing. The parsing helper therefore catches that exception and returns null, which is the present answer for such a box. A null `box_id` is handled before parsing, so an empty box still reports a null id. I do not trim or repair the text; malformed input simply names no number.

I keep derivation free of side effects: `getId()` does not store the parsed number in `id`. If it did, a later change to `box_id` would be ignored after the first read, and the result would depend on whether anybody had called the getter. Parsing a short string on each call is cheap, and a box with a real `id` never reaches it.

Two things outside the class still have to be checked. Code that takes a null `getId()` as the sign of a box not yet saved would now see a number when `box_id` is present, and the DAO probably uses that number as the row key instead of letting the database choose one. I think that is the right key, since it is the box's own identity. Likewise, any code that tests `box_id` for null to recognise some kind of box would see a filled value. The comments that describe `box_id` as untouched by the constructors also become false, so they change together with the behaviour.

A test should pin down the pairs rather than the helpers. Both constructors given 42 yield "42"; an empty box has null in both places; `box_id` "57" alone yields 57; "abc" alone yields null without an exception. For the setter, 42 to 43 carries the text along, a differing "57" survives, and `setId(null)` after 42 leaves both null. One more case, with `id` 42 and `box_id` "57", should confirm that `getId()` still returns 42.

@@ -1,7 +1,9 @@
 /*
  * Holds one question box: id, name, three category levels, school id, state, creator and updater
  * data, a delete flag, a selection flag, a permission number and a primitive courseSecondId. It
- * also has public box_id and total fields that are set outside the constructors. getPageTitle
+ * also has public box_id and total fields. id and box_id name the same box, once as a number and
+ * once as text: the constructors and setId fill box_id from id, and getId reads box_id when no id
+ * was set. total is set outside the constructors. getPageTitle
  * builds a display title: it looks up the level-three category for category_id in the
  * CategoriesStorage singleton and passes it with the name to Categories.getShortName.
  * Materiale.belongToThisBox reads getCategory_id and unboxes it, so a null category_id makes that
@@ -32,10 +34,13 @@
      */
     private long courseSecondId;
     /**
-     * Public fields outside every constructor: box_id starts null and total starts 0 until
-     * assigned directly.
+     * The text form of id. Writing id through a constructor or setId fills it, and it may also be
+     * assigned directly. A directly assigned value that differs from id is kept as it is.
      */
     public String box_id;
+    /**
+     * Public field outside every constructor: starts 0 until assigned directly.
+     */
     public int total;
 
     /**
@@ -44,8 +49,8 @@
     public static final long WAN_REN_MOKAO_ID = 10901;
 
     /**
-     * Copies all sixteen arguments into their fields; box_id and total are not parameters and keep
-     * their defaults.
+     * Copies all sixteen arguments into their fields. box_id and total are not parameters: box_id
+     * takes the text form of id, and total keeps its default.
      */
     public QuestionBox(Long id, String name, Integer first_category,
             Integer second_category, Integer category_id, Integer sch_id,
@@ -54,6 +59,7 @@
             Boolean is_new_record, Boolean isSelected, Integer permission,
             long courseSecondId) {
         this.id = id;
+        this.box_id = toBoxId(id);
         this.name = name;
         this.first_category = first_category;
         this.second_category = second_category;
@@ -73,11 +79,36 @@
     public QuestionBox() {
     }
     /**
-     * Sets only id; courseSecondId stays 0 and the other fields stay null.
+     * Sets id and its text form in box_id; courseSecondId and total stay 0 and the other fields
+     * stay null.
      */
     public QuestionBox(Long id) {
         this.id = id;
-    }
+        this.box_id = toBoxId(id);
+    }
+
+    /**
+     * Gives the text under which a box with this id is known, or null when there is no id.
+     */
+    private static String toBoxId(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads the number back from a box_id. The field can be assigned any text from outside, so
+     * text that is not a whole number gives null instead of an exception.
+     */
+    private static Long parseBoxId(String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(boxId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCategory_id() {
         return this.category_id;
     }
@@ -96,8 +127,16 @@
     public Integer getFirst_category() {
         return this.first_category;
     }
+    /**
+     * Returns the id that was set. When there is none, the number is read from box_id, so a box
+     * that only had box_id assigned can still be identified. Returns null when neither gives a
+     * number. The number read from box_id is not stored, so a later change of box_id still counts.
+     */
     public Long getId() {
-        return this.id;
+        if (this.id != null) {
+            return this.id;
+        }
+        return parseBoxId(this.box_id);
     }
     public Boolean getIsSelected() {
         return this.isSelected;
@@ -153,7 +192,16 @@
     public void setFirst_category(Integer first_category) {
         this.first_category = first_category;
     }
+    /**
+     * Sets id and takes box_id along when it is empty of a value (null) or still the text form of
+     * the previous id. A box_id that was assigned a different value stays untouched. Passing null
+     * therefore also clears a matching box_id, so that getId does not bring the old id back.
+     */
     public void setId(Long id) {
+        // Compare with the previous id before it is overwritten.
+        if (this.box_id == null || this.box_id.equals(toBoxId(this.id))) {
+            this.box_id = toBoxId(id);
+        }
         this.id = id;
     }
     public void setIsSelected(Boolean isSelected) {
